The withdrawal success dialog has a fee line and an arrival bubble, but callers cannot supply a fee, so neither ever appears. Let callers optionally give the dialog a fee, before or after it is on screen. Dialogs without one must look as they do now.

While building its view, the dialog binds `arriveBubbleView` and `feeView`, then fills the latter and reveals both only if `feeAmount` is non-empty. That field is private and nothing gives it a value, so the condition is always false and the branch is dead. The display half of the feature exists; what is missing is a way in for the caller.

I could add a constructor parameter, but several screens already construct this dialog with the current arguments, and most withdrawals probably have no fee to report. A setter fits better: it leaves those calls alone and matches how `setComeBackTomorrow` passes optional state. A setter that only stored the value would silently do nothing once the view was built, so it should also refresh the views when they are already bound. To avoid writing the reveal code twice, I move it into one private helper used by both paths.

`feeView` is bound after `arriveBubbleView`, so checking that `feeView` is non-null is enough to know that the lookups have run. Before that point the setter only stores the value, and the existing check while building the view picks it up. Clearing matters too: if a fee has been shown and the caller then passes null or an empty string, both views should be hidden, or a stale amount would stay on screen. I keep the emptiness check around the call during view building, so a dialog that never receives a fee leaves both views at whatever visibility the layout gives them, exactly as now.

Today no input can reach the fee line. With the setter, "0.50" given before the view is built makes both views visible with the content "￥0.50"; passing "1.00" later changes the content to "￥1.00", and passing "" then hides both. The fee is shown as given, so "0" reads "￥0", and a caller that wants no line for a zero fee passes null. Tests should cover a fee set before building, one set afterwards, clearing, and the case where no fee is given.

@@ -85,9 +85,7 @@
         arriveBubbleView = (TextView) findViewById(R.id.tv_arrive_bubble);
         feeView = (MultipleTextView) findViewById(R.id.mtv_withdrawal_fee);
         if(!TextUtils.isEmpty(feeAmount)){
-            arriveBubbleView.setVisibility(View.VISIBLE);
-            feeView.setVisibility(View.VISIBLE);
-            feeView.setContentText("￥" + feeAmount);
+            updateFee();
         }
         reasonView.setText(reasonText);
         // Must run after nextText is bound above, because it writes the button label straight
@@ -210,6 +208,26 @@
         }
     }
 
+    /**
+     * Optional fee, without the currency sign. May be called before or after the view is built; null
+     * or an empty string hides a fee that is already shown.
+     */
+    public void setFeeAmount(String feeAmount) {
+        this.feeAmount = feeAmount;
+        if (feeView != null) {
+            updateFee();
+        }
+    }
+
+    private void updateFee() {
+        int visibility = TextUtils.isEmpty(feeAmount) ? View.GONE : View.VISIBLE;
+        arriveBubbleView.setVisibility(visibility);
+        feeView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            feeView.setContentText("￥" + feeAmount);
+        }
+    }
+
     public void setComeBackTomorrow(boolean comeBackTomorrow) {
         this.comeBackTomorrow = comeBackTomorrow;
     }
